The print preview screen cannot really manage its printer. The red "点我连接打印机" link opens the Alipay settings screen instead of connecting a printer. After one successful connection the link stays unclickable, even if a later reconnect fails. With several bonded "QR" devices the last one found is used silently, and a printer without "QR" in its name can never be used. Every resume reconnects even when the printer is already connected. The order is pushed, and the saved waybill cleared, even when no printer is connected. A failed print is retried without reconnecting. Users need to choose, connect and reconnect the printer from this screen.

Today the printer handling is all in connPrinter, which runs on every onResume. It walks the bonded devices and overwrites deviceAddress with every device whose name contains "QR". If the result is empty it shows the red underlined "点我连接打印机" text. Otherwise it always starts a ConnectBlueThDeviceTask. That task's onPostExecute sets the text to "蓝牙打印机已连接" and calls setClickable(false) on success. On failure it only restores the red link text and never makes it clickable again.

The most visible fault is in onClick. The tv_printState case starts AlipaySetActivity, although the text invites the user to connect a printer. Nothing on the screen lets the user choose a printer. If the automatic scan finds nothing because the printer's Bluetooth name lacks "QR", the user is stuck. Related faults follow from the same code. With two bonded printers, say "QR-380A" and "QR-380B", deviceAddress ends up as whichever the set iterates last, with no way to switch. After a success and a later failed reconnect, the link looks tappable but does nothing, because it was made unclickable.

Resume is also wasteful. Returning from any screen shows the "正在尝试连接打印机..." dialog and calls qrPrivateImpl.connect again, even when the same printer is still connected. The print path has a similar gap. Both buttons push the order right away. OrderPushTask's onSuccess clears the saved waybill with setPrintBarCode("") before doPrint even checks the printer. So with no printer attached, the order is sent and the local barcode dropped, and only then does the printer status appear in a toast. Finally, connBlueThFailDialog's 确定 only calls doPrint again. If the failure was a dropped connection, retrying can never succeed.

I want the status text to become the entry point for printer selection. Tapping it opens a list of all bonded devices that have a name, showing name and address, and not only the "QR" ones, so an oddly named printer can still be chosen. Choosing a device disconnects any current connection, because the shared qrPrivateImpl holds one connection. It then records the address and name and starts the connect task. Choosing the printer that is already connected only refreshes the status. The text stays clickable in every state, so the user can also switch printers after connecting. The status then reads "蓝牙打印机已连接：" followed by the device name. That tells the user which of several printers is in use.

Automatic detection on resume stays but gets smarter. If a connect attempt is running, connPrinter does nothing. If the chosen printer is already connected, it only refreshes the status text. A remembered deviceAddress is kept only while that device is still bonded, otherwise both address and name are cleared. With no remembered address, the "QR" matches are collected. One match is used, as before. Several matches show the red link and open the list instead of the last match winning. None shows the red link. The one-second wait after openBluetooth stays as it is.

To know whether "the chosen printer is connected", I need more than qrPrivateImpl.isConnected(). That call does not say which device is connected. So the connect task records the address it actually reached in a new field, set on success and cleared on failure. A small check combines a non-empty deviceAddress, equality with that field, and isConnected(). The task now also takes its target address when it is constructed. A user who picks another printer while an attempt runs therefore cannot make the result get credited to the wrong device. A connecting flag, set in onPreExecute and cleared in onPostExecute, keeps a resume or a tap from starting a second connect on the shared wrapper at the same time. A tap during a connect gets a short toast instead.

If the user taps the status text while Bluetooth is off, the list would be empty and misleading. In that case the chooser calls openBluetooth and tells the user to try again. If Bluetooth is on but nothing is bonded, it offers to open the system Bluetooth settings through Settings.ACTION_BLUETOOTH_SETTINGS, which needs the android.provider.Settings import. Returning from those settings triggers onResume, so a freshly paired "QR" printer is then found automatically.

The print buttons share one path now. The two identical cases merge, and the order is pushed only when the chosen printer is connected. Otherwise a dialog says the printer is not connected. Its 连接 button reconnects to the remembered printer if it is still bonded, or opens the list. I considered letting the push go through and only blocking the print. That would keep clearing the saved waybill for a label that was never printed, which is the harm I want to avoid. The push request itself, the "1000" check and the "Printing" check are not touched.

The retry dialog after a print exception uses the same reconnect helper, with one difference. When the connection is back, the label prints immediately, because the push already succeeded and pressing a print button again would push the order a second time. So the connect task gets a printAfterConnect option. On success it calls doPrint, which still checks printerStatus first. On failure it shows a toast. If the remembered printer is gone and the list opens instead, printing after the choice is not automatic, and the user presses print again. I accept that for this rare path. If the printer is still connected, the retry calls doPrint directly as before.

Two examples. Suppose one bonded device "QR-A" is connected and the user leaves and returns to the screen. Today a new progress dialog appears and connect runs again. With the new logic the connected check holds, no dialog appears, and the text reads "蓝牙打印机已连接：QR-A". Now suppose the bonded devices are "QR-A" and "QR-B" and nothing is chosen. Today deviceAddress becomes whichever comes last and a connect starts. Now the red link shows and a list of the two entries opens, each as name, a line break and its MAC address.

The AlipaySetActivity import becomes unused once the click no longer starts that screen, so it goes. I need ArrayList and List for the device lists. The class comment at the top and the field and method comments that describe the old behaviour must be corrected. These are the comment on deviceAddress, the onClick comments about non-clickability, and the retry dialog comment. The field qrPrivateImpl keeps its name and type, because a test reads it by reflection. The external entry point is unchanged, since the activity is still started with the same extras.

A test should check several things. The print buttons must not start an order push while the chosen printer is not connected. With two "QR" devices, connPrinter must not pick one on its own. A connect result must be recorded for the address the task was created with. The status text must stay clickable after a success followed by a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a shipping label built from the PrintData and two AddressInfo extras in the
- * launching Intent, and prints that label on a bonded Bluetooth printer. On every resume it looks
- * for a bonded device whose name contains "QR" and, if it finds one, connects to it in
- * ConnectBlueThDeviceTask through the shared QrPrinterImpl. Either print button first pushes the
- * order to the server in OrderPushTask. Only when the server answers code "1000" does doPrint send
- * the label to the printer on a worker thread. The printer connection is closed in onDestroy.
+ * launching Intent, and prints that label on a bonded Bluetooth printer. On resume it reconnects
+ * the chosen printer, or looks for bonded devices whose name contains "QR": a single match is
+ * connected in ConnectBlueThDeviceTask through the shared QrPrinterImpl, several matches open a
+ * printer list. Tapping the status text opens the list of all named bonded devices. Either print
+ * button needs a connected printer and first pushes the order to the server in OrderPushTask. Only
+ * when the server answers code "1000" does doPrint send the label to the printer on a worker
+ * thread. The printer connection is closed in onDestroy.
  */
 package com.norbeto.ttk.view.tool;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,9 @@
 import com.norbeto.ttk.model.utils.BluetoothManager;
 import com.norbeto.ttk.view.AsyncTaskWithProgressDialog;
 import com.norbeto.ttk.view.BaseActivity;
-import com.norbeto.ttk.view.me.AlipaySetActivity;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,10 +73,25 @@
 	private AddressInfo recvInfo;
 	private TextView tvPrintState;
 	/**
-	 * MAC address of the chosen printer. An empty value makes connPrinter show the tap-to-connect
-	 * link instead of starting a connection.
+	 * MAC address of the chosen printer, either picked by the user from the printer list or found
+	 * automatically as the only bonded device whose name contains "QR". An empty value makes
+	 * connPrinter look for a printer again instead of reconnecting.
 	 */
 	private String deviceAddress = "";
+	/**
+	 * Name of the chosen printer, shown in the status text once it is connected.
+	 */
+	private String deviceName = "";
+	/**
+	 * MAC address that the last successful connect attempt reached. Together with
+	 * qrPrivateImpl.isConnected() it tells whether the chosen printer is connected.
+	 */
+	private String connectedAddress = "";
+	/**
+	 * True while a ConnectBlueThDeviceTask runs, so a resume or a tap does not start a second
+	 * connect attempt on the shared printer wrapper.
+	 */
+	private boolean connecting = false;
 	private PrintMgr printMgr;
 	/**
 	 * Holds whichever progress dialog was shown last, either the connect dialog or the printing
@@ -155,21 +174,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Once the printer connects, the connect task makes this text non-clickable, so this
-		// branch is reachable only while no connection is shown.
+		// The status text stays clickable in every state: it opens the printer list, so a printer
+		// that was not found automatically can be connected, or another one chosen.
 		case R.id.tv_printState:
-			Intent intent = new Intent(PrintPriviewActivity.this, AlipaySetActivity.class);
-			startActivity(intent);
+			showPrinterChooser(getBondedPrinters(false));
 			break;
 		// Both print buttons do the same thing: the order is pushed to the server first, and
-		// printing follows only after a successful push.
+		// printing follows only after a successful push. Without a connected printer nothing is
+		// pushed.
 		case R.id.begin_printTop:
-			new OrderPushTask(PrintPriviewActivity.this).execute((Void) null);
-
-			break;
 		case R.id.begin_printBottom:
-			new OrderPushTask(PrintPriviewActivity.this).execute((Void) null);
-
+			startOrderPush();
 			break;
 		default:
 			break;
@@ -198,24 +213,165 @@
 				e.printStackTrace();
 			}
 		}
+		// A running connect attempt is left alone, and a printer that is still connected is not
+		// connected again when the screen comes back.
+		if (connecting) {
+			return;
+		}
+		if (isChosenPrinterConnected()) {
+			showConnectedState();
+			return;
+		}
 		// 获取打印机蓝牙mac地址
+		// A printer chosen earlier is kept only while it is still bonded.
+		if (!TextUtils.isEmpty(deviceAddress) && findBondedDevice(deviceAddress) == null) {
+			deviceAddress = "";
+			deviceName = "";
+		}
+		if (TextUtils.isEmpty(deviceAddress)) {
+			// Only devices whose name contains "QR" are picked automatically. A single match is
+			// used; with several matches the user chooses instead of the last one found winning.
+			List<BluetoothDevice> printers = getBondedPrinters(true);
+			if (printers.size() == 1) {
+				deviceAddress = printers.get(0).getAddress();
+				deviceName = printers.get(0).getName();
+			} else if (printers.size() > 1) {
+				showDisconnectedState();
+				showPrinterChooser(printers);
+				return;
+			}
+		}
+
+		if (TextUtils.isEmpty(deviceAddress)) {
+			showDisconnectedState();
+		} else {
+			new ConnectBlueThDeviceTask(this, false).execute((Void) null);
+		}
+	}
+
+	/**
+	 * Returns the bonded devices that have a name, or only those whose name contains "QR" when
+	 * qrOnly is true.
+	 */
+	private List<BluetoothDevice> getBondedPrinters(boolean qrOnly) {
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
 		Set<BluetoothDevice> devices = bluetoothManager.getBondedDevices();
-		// Every bonded device is checked and the address is overwritten on each match, so with
-		// several matches the last one in iteration order wins. deviceAddress is never reset, so
-		// an address found on an earlier resume is kept.
 		for (BluetoothDevice device : devices) {
 			// getName() can return null for a bonded device, so such a device is skipped.
-			if (device.getName() != null && device.getName().contains("QR")) {
-				deviceAddress = device.getAddress();
-			}
-		}
-
-		if (TextUtils.isEmpty(deviceAddress)) {
-			tvPrintState.setTextColor(getResources().getColor(R.color.red));
-			tvPrintState.setText(Html.fromHtml("<u>点我连接打印机</u>"));
+			String name = device.getName();
+			if (name != null && (!qrOnly || name.contains("QR"))) {
+				printers.add(device);
+			}
+		}
+		return printers;
+	}
+
+	private BluetoothDevice findBondedDevice(String address) {
+		for (BluetoothDevice device : bluetoothManager.getBondedDevices()) {
+			if (address.equals(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChosenPrinterConnected() {
+		return !TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(connectedAddress) && qrPrivateImpl.isConnected();
+	}
+
+	private void showConnectedState() {
+		tvPrintState.setTextColor(getResources().getColor(R.color.mainBackground));
+		tvPrintState.setText("蓝牙打印机已连接：" + deviceName);
+	}
+
+	private void showDisconnectedState() {
+		tvPrintState.setTextColor(getResources().getColor(R.color.red));
+		tvPrintState.setText(Html.fromHtml("<u>点我连接打印机</u>"));
+	}
+
+	/**
+	 * 选择打印机
+	 */
+	private void showPrinterChooser(final List<BluetoothDevice> printers) {
+		if (!bluetoothManager.isEnabled()) {
+			bluetoothManager.openBluetooth();
+			Toast.makeText(this, "正在打开蓝牙，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (printers.isEmpty()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("没有找到已配对的打印机，请先在系统蓝牙设置中配对").setPositiveButton("去配对", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		String[] items = new String[printers.size()];
+		for (int i = 0; i < printers.size(); i++) {
+			items[i] = printers.get(i).getName() + "\n" + printers.get(i).getAddress();
+		}
+		new AlertDialog.Builder(this).setTitle("选择打印机").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPrinterChosen(printers.get(which));
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void onPrinterChosen(BluetoothDevice device) {
+		if (connecting) {
+			Toast.makeText(this, "正在连接打印机，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = device.getAddress();
+		if (address.equals(connectedAddress) && qrPrivateImpl.isConnected()) {
+			showConnectedState();
+			return;
+		}
+		// The shared wrapper holds one connection, so the old printer is released first.
+		if (qrPrivateImpl.isConnected()) {
+			qrPrivateImpl.disconnect();
+		}
+		connectedAddress = "";
+		deviceAddress = address;
+		deviceName = device.getName();
+		new ConnectBlueThDeviceTask(this, false).execute((Void) null);
+	}
+
+	/**
+	 * Reconnects the chosen printer while it is still bonded, otherwise opens the printer list.
+	 */
+	private void reconnectOrChoose(boolean printAfterConnect) {
+		if (connecting) {
+			Toast.makeText(this, "正在连接打印机，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(deviceAddress) || findBondedDevice(deviceAddress) == null) {
+			showPrinterChooser(getBondedPrinters(false));
 		} else {
-			new ConnectBlueThDeviceTask(this).execute((Void) null);
-		}
+			new ConnectBlueThDeviceTask(this, printAfterConnect).execute((Void) null);
+		}
+	}
+
+	/**
+	 * Pushes the order only when the chosen printer is connected, so the saved waybill number is
+	 * not cleared for a label that cannot be printed.
+	 */
+	private void startOrderPush() {
+		if (!isChosenPrinterConnected()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("打印机未连接，请先连接打印机").setPositiveButton("连接", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reconnectOrChoose(false);
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		new OrderPushTask(PrintPriviewActivity.this).execute((Void) null);
 	}
 
 	/**
@@ -256,15 +412,20 @@
 	}
 
 	/**
-	 * Offers a retry after a print error. Choosing 确定 calls doPrint again, which checks the
-	 * printer status before printing.
+	 * Offers a retry after a print error. Choosing 确定 calls doPrint again while the printer is
+	 * connected; otherwise the printer is reconnected first and the label printed once it is back.
+	 * doPrint checks the printer status before printing.
 	 */
 	private void connBlueThFailDialog() {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("打印面单异常，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doPrint();
+				if (isChosenPrinterConnected()) {
+					doPrint();
+				} else {
+					reconnectOrChoose(true);
+				}
 			}
 		}).setNegativeButton("取消", null).show();
 	}
@@ -288,12 +449,25 @@
 		 */
 		private Context context;
 
-		public ConnectBlueThDeviceTask(Context context) {
+		/**
+		 * The address to connect to, taken when the task is created, so choosing another printer
+		 * meanwhile does not change what a running attempt reports.
+		 */
+		private String address;
+		/**
+		 * When true, the label is printed right after a successful connect.
+		 */
+		private boolean printAfterConnect;
+
+		public ConnectBlueThDeviceTask(Context context, boolean printAfterConnect) {
 			this.context = context;
+			this.address = deviceAddress;
+			this.printAfterConnect = printAfterConnect;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			connecting = true;
 			dialog = ProgressDialog.show(context, "", "正在尝试连接打印机...", true);
 		}
 
@@ -301,20 +475,27 @@
 		protected Boolean doInBackground(Void... params) {
 			// Stores the result in printState and also returns it, and onPostExecute picks the
 			// status text from that returned value.
-			printState = qrPrivateImpl.connect(deviceAddress);
+			printState = qrPrivateImpl.connect(address);
 			return printState;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
+			connecting = false;
 			dialog.dismiss();
+			// The status text stays clickable in both states so the printer list can be opened.
 			if (isSuccess) {
-				tvPrintState.setTextColor(getResources().getColor(R.color.mainBackground));
-				tvPrintState.setText("蓝牙打印机已连接");
-				tvPrintState.setClickable(false);
+				connectedAddress = address;
+				showConnectedState();
+				if (printAfterConnect) {
+					doPrint();
+				}
 			} else {
-				tvPrintState.setTextColor(getResources().getColor(R.color.red));
-				tvPrintState.setText(Html.fromHtml("<u>点我连接打印机</u>"));
+				connectedAddress = "";
+				showDisconnectedState();
+				if (printAfterConnect) {
+					Toast.makeText(PrintPriviewActivity.this, "打印机连接失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
